A pest report can carry several approval entries in its approveMsg list, but the detail screen only ever shows the first one. The operator, weather, tool and remark of every later entry are dropped, and nothing on screen says that more entries exist. When a report has more than one approval entry, the screen should say which entry is shown out of how many, and let the user step through them from the title bar, wrapping back to the first. Reports with one entry or none should look exactly as they do now.

When the screen opens, initFindView parses the "json" extra into bigjo and separately turns approveMsg into a JSONArray. That parse takes the text form of the field, so it works whether the field holds a string or an already parsed array. The code then keeps only element 0 as the field jo, or an empty JSONObject when the list is null or empty. The comment right above that line says it plainly: later entries are ignored. initview then fills udoperator, udweather, udtool and udexplain from jo, and everything else from bigjo.

So with an approveMsg of three entries, the user sees the name, weather, patrolTool and remark of entry 0. Entries 1 and 2 exist in memory for a moment and are then thrown away. Nothing on screen hints that they were there. That is the gap I want to close.

The title bar already has a slot that fits. initFindView styles mMenuTwoTV with no background, white text and wrap-content width and height, but it never gives it any text or a click handler. A short "1/3" counter in that spot is a natural place for a position indicator that can also be tapped. It needs no layout change, and the layout is not part of this work anyway.

The other way the code suggests is to build a view for every approval entry and stack them in the page. That would need new containers in activity_up_details and repeated blocks of four views. It would also change the look of the screen even for single-entry reports. Stepping through entries in place keeps the present layout and the present look. Only the four approval views change their content.

To do that, I keep the whole list in a new field, approveList, which starts as an empty JSONArray, along with an index, approveIndex, which starts at 0. In initFindView, approveList takes approveMsg when the parse gives a non-null array. jo then becomes approveList.get(0), or a new empty JSONObject when the list is empty. This is the same result as today for every input, because the old null check now happens when approveList is assigned.

The four approval-driven setText calls move into one method, showApprove, which reads jo. initview still finds all the views. It finds udexplain next to the other three now and calls showApprove where the operator text used to be set. The remark is therefore set a little earlier than before, ahead of region, lon/lat and time. jo.getString does not throw for a missing key, so in practice the same text ends up in each view. The old udexplain lines further down go away, so the remark is not set twice.

A second method, initApproveMenu, runs just before initview. It returns at once when approveList.size() is 1 or less, so the menu stays exactly as initFindView leaves it for ordinary reports. Otherwise it makes mMenuTwoTV visible and writes "position/count" through updateApproveMenu. It also installs a click listener. Each click moves approveIndex to (approveIndex + 1) % size, takes that entry as jo, rewrites the counter and calls showApprove. BaseActivity probably does not hang its own listener on mMenuTwoTV, given how this screen strips its styling. Still, that is worth checking, because setting the listener here would replace any such handler.

Inside the click handler I keep the file's error handling: a try block that only prints the stack trace. The cast to JSONObject can fail if an entry is not an object. The views can still be null if initview stopped early, since it catches everything and leaves the rest unset. In either case a tap must not crash the screen, and the current screen should simply stay as it is. For the same reason, the cast and the index step sit inside that try. A failing entry then leaves jo and the counter untouched rather than half-updated.

Take a report whose approveMsg has three entries with names A, B and C. Today the operator view shows A and the menu shows nothing new. With the change it shows A and the menu reads "1/3". The first tap shows B and "2/3", the second shows C and "3/3", and the third wraps back to A and "1/3". For a report with one entry named A, both the old and the new code show A. initApproveMenu returns before it touches mMenuTwoTV, so the title bar is unchanged.

The empty cases work the same as before. When approveMsg is missing, its text is "null", and the parse gives null rather than an array. approveList then stays an empty JSONArray, jo is an empty JSONObject, and the four views show blank text as they do today. No listener is installed. Nothing about bigjo, the photo grid, the preview intent or its request code 103 changes. The caller in the task fragment still passes the report string with a trailing space under "json", and the map fragment opens the screen the same way. Their input is parsed exactly as before.

A few comments become false, and I have to fix them. The class header says the first entry is taken as jo; it now needs to say the list is kept, starting with the first entry, and that the menu steps through it. The comment "Only the first approval entry is shown; any later entries are ignored" must go. Its replacement should say that the first entry is shown at start and the menu reaches the others. I also put a short comment on the new fields and on each new method, in the style of the surrounding comments. The photo loop's remark about its local jo shadowing the field still holds, since the field keeps its name.

A test should pin down several things. With three object entries, the counter first reads "1/3" and the operator shows entry 0. Each tap advances by one and wraps after the last. A single entry leaves mMenuTwoTV untouched, with no text and no listener set here. A missing approveMsg gives blank approval views and no listener. It is also worth checking that an entry which is a plain string instead of an object does not crash on tap. The counter and the shown entry should stay where they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one pest report passed as a JSON string in the "json" extra. initFindView
- * parses it into bigjo and takes the first entry of its approveMsg list as jo. initview then fills
+ * parses it into bigjo and keeps its approveMsg list, starting with the first entry as jo. When the
+ * list holds more than one entry, the title bar menu shows the entry's position and tapping it
+ * steps to the next one, wrapping back to the first. initview then fills
  * the text views from both objects: operator, weather, tool and remark come from jo, while area,
  * position, time and pest data come from bigjo. The photo list is turned into full image URLs and
  * shown in a four-column grid, and tapping an image opens PreviewActivity on the whole list.
@@ -29,6 +31,9 @@
 public class UpDetailsActivity extends BaseActivity {
     private TextView udoperator,udweather,udtool,udregion,udlonlat,udtime,udexplain;
     private JSONObject bigjo,jo;
+    // Every approval entry of the report, and the position of the one shown as jo.
+    private JSONArray approveList = new JSONArray();
+    private int approveIndex = 0;
     private RecyclerView udimg;
     private JSONArray mPhotoList = new JSONArray();
     private EventAdapter mAdapter;
@@ -56,11 +61,54 @@
         // already parsed array. When it has no entry, an empty object leaves the views that come
         // from it blank.
         JSONArray approveMsg=JSONArray.parseArray(""+((JSONObject) JSONObject.parse(json)).get("approveMsg"));
-        // Only the first approval entry is shown; any later entries are ignored.
-        jo=(approveMsg==null||approveMsg.isEmpty())?new JSONObject():(JSONObject) approveMsg.get(0);
+        if (approveMsg!=null) {
+            approveList=approveMsg;
+        }
+        // The first approval entry is shown at start; the title bar menu steps through the others.
+        jo=approveList.isEmpty()?new JSONObject():(JSONObject) approveList.get(0);
         Log.d("xixihaha",""+jo);
+        initApproveMenu();
         initview();
     }
+
+    // With more than one approval entry, the menu shows "position/count" and each tap moves to
+    // the next entry, going back to the first after the last one. With one entry or none the
+    // menu is left as it is.
+    private void initApproveMenu() {
+        if (approveList.size() <= 1) {
+            return;
+        }
+        mMenuTwoTV.setVisibility(View.VISIBLE);
+        updateApproveMenu();
+        mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failing entry leaves the shown entry and the counter as they were.
+                try {
+                    int next = (approveIndex + 1) % approveList.size();
+                    jo = (JSONObject) approveList.get(next);
+                    approveIndex = next;
+                    updateApproveMenu();
+                    showApprove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void updateApproveMenu() {
+        mMenuTwoTV.setText((approveIndex + 1) + "/" + approveList.size());
+    }
+
+    // Fills the views that come from the approval entry jo: operator, weather, tool and remark.
+    private void showApprove() {
+        udoperator.setText(jo.getString("name"));
+        udweather.setText(jo.getString("weather"));
+        udtool.setText(jo.getString("patrolTool"));
+        udexplain.setText(jo.getString("remark"));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void initview() {
         // Any exception stops the setup at that point and is only printed. The remaining views
@@ -68,13 +116,11 @@
         // adapter.
         try {
             udoperator=(TextView)findViewById(R.id.udoperator);//操作者
-            udoperator.setText(jo.getString("name"));
-
             udweather=(TextView)findViewById(R.id.udweather);//天气
-            udweather.setText(jo.getString("weather"));
-
             udtool=(TextView)findViewById(R.id.udtool);//工具
-            udtool.setText(jo.getString("patrolTool"));
+            udexplain=(TextView)findViewById(R.id.udexplain);//说明
+            // Operator, weather, tool and remark all come from the shown approval entry.
+            showApprove();
 
             udregion=(TextView)findViewById(R.id.udregion);//区域
             udregion.setText(bigjo.getString("polygonName"));
@@ -86,9 +132,6 @@
 
             udtime=(TextView)findViewById(R.id.udtime);//创建时间
             udtime.setText(bigjo.getString("createDate"));
-
-            udexplain=(TextView)findViewById(R.id.udexplain);//说明
-            udexplain.setText(jo.getString("remark"));
 
             //病虫害资料
             ((TextView)findViewById(R.id.small_place)).setText(bigjo.getString("smallPlace"));//大致位置
